The merge tests only ever put extra material on the older signature. A merge that dropped an attribute certificate carried by the newly added signature would still pass. Please cover that direction as well, so certificates from either input are known to survive.

Both existing tests build the extras, an attribute certificate or an OCSP response, on the generator for `old`. The `added` signature comes from a fresh `generator(keys)` with nothing extra. The header comment says this plainly: in each test only the older signature carries extra material. So the tests pin down that `createMergedSignature(old, added)` keeps what the old signature had. Nothing pins down what happens to material on the added side. A merge that copies the certificate stores of its first argument and takes only signer infos from the second would pass everything here. Yet a second signer who attaches a role attribute certificate to the new signature expects it in the result.

I want a third test that mirrors `mergeKeepsAttributeCertificates` with the roles swapped. `old` is generated bare and `added` gets the attribute certificate through `addAttributeCertificates`. I could pull the attribute-certificate construction into a helper shared with the first test. That would mean rewriting an existing test just to add a case, so I repeat the few builder lines inline, with the same holder, issuer, serial and validity window. I choose the attribute certificate over the OCSP response because its assertion compares the exact certificate, not just a count. That gives the sharper check for a single new case.

The assertions stay as strict as in the first test. There must be two signer infos, and `getAttributeCertificates().getMatches(null)` must equal a one-element list holding exactly that certificate. The header comment then becomes false, because one test now puts the material on the added signature. I reword it to say most tests use the older signature and one puts the attribute certificate on the added one instead.

Take the new case, where `old` has no attribute certificates and `added` has one. A merge that keeps only old's stores yields an empty list, and the new assertion fails against a singleton list. A merge that combines both stores yields exactly `[attributeCertificate]` and passes. The existing tests are unchanged and still expect one copy taken from `old`.

@@ -1,8 +1,9 @@
 /*
  * Creates two detached SHA256withRSA CMS signatures over the same content with one test key and
- * merges them with createMergedSignature(old, added). In each test only the older signature
+ * merges them with createMergedSignature(old, added). In most tests only the older signature
  * carries extra material: an attribute certificate in one test, an OCSP response stored as other
- * revocation info in the other. Each test then checks that the merged signature has both signer
+ * revocation info in another. One further test puts the attribute certificate on the added
+ * signature instead. Each test then checks that the merged signature has both signer
  * infos and still holds exactly one copy of that material. The generator and signer helpers both
  * draw on the TestKeys key pair.
  */
@@ -116,6 +117,30 @@
   }
 
   @Test
+  void mergeKeepsAttributeCertificatesOfAddedSignature() throws Exception
+  {
+    TestKeys keys = TestKeys.create(dir, "Signer", false);
+    long now = System.currentTimeMillis();
+    X509v2AttributeCertificateBuilder acb = new X509v2AttributeCertificateBuilder(
+      new AttributeCertificateHolder(new JcaX509CertificateHolder(keys.certificate)),
+      new AttributeCertificateIssuer(new X500Name("CN=Attribute Authority,O=Test,C=DE")), BigInteger.ONE,
+      new Date(now - 60_000), new Date(now + 86_400_000L));
+    acb.addAttribute(X509AttributeIdentifiers.id_at_role, new RoleSyntax("Notar"));
+    X509AttributeCertificateHolder attributeCertificate = acb.build(signer(keys));
+    // Here the old signature carries no attribute certificates, so any found after merging came
+    // from the added one.
+    CMSSignedData old = generator(keys).generate(new CMSProcessableByteArray(CONTENT), false);
+    CMSSignedDataGenerator gen = generator(keys);
+    gen.addAttributeCertificates(new CollectionStore<>(Collections.singletonList(attributeCertificate)));
+    CMSSignedData added = gen.generate(new CMSProcessableByteArray(CONTENT), false);
+
+    CMSSignedData merged = new CMSUtils().createMergedSignature(old, added);
+
+    assertEquals(2, merged.getSignerInfos().size());
+    assertEquals(Collections.singletonList(attributeCertificate), merged.getAttributeCertificates().getMatches(null));
+  }
+
+  @Test
   void mergeKeepsOcspResponses() throws Exception
   {
     TestKeys keys = TestKeys.create(dir, "Signer", false);
